The wheel can only be used freely: any drag turns it and any fling spins it. A screen that wants slots chosen only by tapping the ring, or only from code, has no way to stop an accidental swipe from turning the wheel away from the chosen slot. There should be an option to lock dragging and flinging. Taps on the ring and programmatic selection should keep working, and unlocked behaviour should stay exactly as it is today. Locking during a gesture should leave the wheel resting on a slot.

Today every user-driven rotation goes through two paths. In onTouchEvent, ACTION_MOVE subtracts the current touch angle from the sum captured on ACTION_DOWN. It passes the result to setRotationAngle and stores it in currentAngle. ACTION_UP repeats that calculation to get finalAngle and snaps it with snapToItem. The second path is GestureListener.onFling, which turns the two velocity components into degrees of travel. It picks a direction from the quadrants and calls animateRotation towards a snapped targetAngle. Nothing in the class can switch either path off. The only gate is isEnabled(), and that disables taps as well, which is too much.

I want a single boolean, dragEnabled, that defaults to true, with a public getter and setter. It lives next to tapped and longPressed because it is also read in onTouchEvent. I considered reusing the existing radius field or the enabled state, but neither fits. radius means something geometric. setEnabled would also silence onSingleTapUp, and taps are exactly what the locked mode should keep.

Locking ACTION_MOVE is simple: when the flag is false, the case breaks before touching the view or currentAngle. ACTION_DOWN stays as it is. It still captures this.touchAngle, so if the flag is switched back on in the middle of a gesture, the next move resumes from a consistent reference.

ACTION_UP needs more thought. It must not use the finger position when locked, or a release after a long swipe would set currentAngle far from where the wheel visibly is. So finalAngle becomes currentAngle when locked, and the computed touch angle otherwise. The rest of the branch stays as it is: the snap, the click report, animateBounce and the final currentAngle assignment. If the wheel already rests on a slot centre, snapToItem returns the same value, for example 37.5 gives 2 * 15 + 7.5 = 37.5. The bounce then runs between equal ends and shows no motion. If the lock is switched on halfway through a drag, currentAngle holds whatever the last unlocked move left there. ACTION_UP then snaps that to the slot it lies in, and animateBounce carries the view there. Because that case also ends on a slot, I do not snap in the setter itself.

onFling simply returns false when locked, before computing any velocity. Since the gesture detector runs before the switch, no animateRotation starts, so status keeps whatever it had. ACTION_UP then treats the release like an ordinary drag release: it reports the click and bounces in place. That matches what a user releasing a locked wheel should see.

Here is an example with the wheel at 37.5. A touch at 90 stores 127.5, and the finger then moves to 60. Today the move turns the wheel to 67.5, and the release snaps to 4 * 15 + 7.5 = 67.5. With the lock on, the move does nothing and finalAngle is 37.5. The snap stays 37.5 and getSelectedItem still gives (27 - 37 / 15) % 24 = (27 - 2) % 24 = 1.

A second example is a fling with vx 1000 and vy -500. Today that gives 60 degrees of travel and a one-second animateRotation at the default speed. Locked, onFling returns false, no rotation runs, and no onRotationFinished arrives.

Some behaviour does not change under the lock. ACTION_DOWN still calls cancelAnimation, so a touch still halts a running setSelection spin. onSingleTapUp still maps the tapped point to a slot through getItemIndex and calls setSelection, so tapping the ring keeps working. alignToFirstChild, setAngle and animateWobble never pass through the gesture code and are unaffected. The field comment and the setter's doc say that only user drags and flings are locked. I also extend the header comment so it no longer implies that dragging is always possible. Existing callers never call the setter, so they keep today's fully draggable wheel.

A test should build the wheel, lock it and dispatch ACTION_DOWN, several ACTION_MOVE events around the ring, and ACTION_UP. It should then check that getSelectedItem is unchanged. A fast fling under the lock should produce no rotation-finished report. A tap on the ring should still report the tapped slot through onItemClick, as the existing tap test does. The test should also unlock the wheel and confirm that dragging moves it again.

@@ -1,5 +1,6 @@
 /*
- * Draws a wheel image of 24 equal 15-degree slots that the user can drag, fling or tap, and turns
+ * Draws a wheel image of 24 equal 15-degree slots that the user can drag, fling or tap (dragging
+ * and flinging can be locked with setDragEnabled, leaving taps and setSelection), and turns
  * it to a chosen slot with a decelerating rotation and a short bounce. onTouchEvent feeds each
  * event to a GestureDetector first, so onFling and onSingleTapUp can start an animation or set
  * tapped before the ACTION_UP branch reads status and tapped. currentAngle is the shared state:
@@ -53,6 +54,11 @@
     private boolean tapped = false;
     private boolean longPressed = false;
     /**
+     * When false, user drags and flings leave the wheel where it is; taps on the ring,
+     * setSelection, setAngle and the animations still turn it. Read by onTouchEvent and onFling.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Indexed directly by quadrant number 1 to 4, so slot 0 stays unused; it marks the quadrants a
      * gesture passed through, is cleared on ACTION_DOWN and is read by onFling.
      */
@@ -188,6 +194,20 @@
             throw new InvalidParameterException("Radius cannot be negative");
         }
         this.radius = radius;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets the user turn the wheel by dragging and flinging, which is the default, or locks it so
+     * that only taps on the ring and calls such as setSelection move it. Locking in the middle of
+     * a drag keeps the wheel where the last move left it and snaps it to the slot it lies in on
+     * release.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public int getSelectedItem() {
@@ -436,6 +456,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A locked wheel does not follow the finger.
+                    if (!dragEnabled) {
+                        break;
+                    }
                     // The view's rotation grows clockwise while the touch angle grows
                     // counterclockwise, so subtracting makes the wheel follow the finger; a touch
                     // down at 90 with the wheel at 30 stores 120, and moving to 60 turns the wheel
@@ -448,8 +472,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     break;
                 case MotionEvent.ACTION_UP:
-                    float finalAngle = normalizeAngle(
-                            this.touchAngle - touchAngle);
+                    // A locked wheel ignores where the finger ended and snaps from its own angle,
+                    // which is already a slot centre unless the lock came mid-drag.
+                    float finalAngle = dragEnabled
+                            ? normalizeAngle(this.touchAngle - touchAngle)
+                            : currentAngle;
                     float snapAngle = snapToItem(finalAngle);
                     // Skipped after a tap, which onSingleTapUp has reported, and when a fling
                     // just started a rotation (START) or this gesture's ACTION_DOWN stopped one
@@ -668,6 +695,11 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A locked wheel does not spin; the release is then handled by ACTION_UP as a plain
+            // drag release.
+            if (!dragEnabled) {
+                return false;
+            }
             int touchedQuadrant = getQuadrant((e1.getX() - diameter / 2),
                     height - e1.getY() - height / 2);
             int movingQuadrant = getQuadrant((e2.getX() - diameter / 2),
